The start and end dates and the dollar amounts of a campaign profile are always written in one fixed date layout and with the regional defaults of whichever JVM runs the export. The same campaign can therefore show another day, or other decimal and grouping separators, on another machine, and nobody can ask for a different layout.

Whoever creates the reader should be able to choose the date pattern, the locale and the time zone. An unusable date pattern should be refused as soon as it is given. If nothing is chosen, the output stays exactly as it is today, and amounts remain in dollars.

The reader formats two kinds of values with java.text classes. The dates go through a SimpleDateFormat built from the literal "MM.dd.yyyy", and the amounts through a DecimalFormat built from the literal "$###,###.###". Both are created inside the generating method with the one-argument constructor, so a caller has no say in either.

The one-argument constructors hide a dependency. SimpleDateFormat takes the default locale and the default time zone of the JVM, and DecimalFormat takes the default locale for its separators. The pattern looks fixed, but the text it produces depends on how the host is set up. That is the cause of the problem, and it cannot be worked around from outside except by changing defaults for the whole process.

For amounts this is more than cosmetic. The pattern allows up to three decimals, so with a US default 1234.5 becomes $1,234.5, while with a German default it becomes $1.234,5. Worse, 1.234 under the German default becomes $1,234, which is exactly what 1234 gives under the US default. A reader of the exported profile cannot tell which is meant unless the locale is chosen on purpose.

For dates the time zone matters. Take a date whose instant is 02:00 UTC on 1 March 2024. On a host in UTC the present lines write 03.01.2024; on a host in New York they write 02.29.2024, because it is still the evening before there. With the new setting, a time zone of America/New_York gives 02.29.2024 on both hosts, and UTC gives 03.01.2024 on both.

The layout is the third part. Month before day, separated by dots, is easy to misread for people used to day first, and it is a literal in the method today. Once the pattern can be set, "dd.MM.yyyy" in UTC turns the same instant into 01.03.2024. The locale has a role here too, since a pattern with a month name such as "d MMM yyyy" needs to know the language.

I put the three choices on the reader as setters and leave the implicit no-argument constructor alone. CampaignProfileModel builds its SAXSource with new CampaignProfileXMLReader(), and that has to keep compiling and producing the same text. The settings are independent of each other, so a constructor for every combination would be clumsy. Another route would be to carry them on the input source or the model, but they say how the text is written, not what the campaign contains, so the object that writes the text is the better home.

This has a consequence I accept. The source that the model hands out still uses a reader with no settings, so someone who wants another layout creates a reader, sets it up and pairs it with the input source themselves. Offering the choice through the model as well would be a separate step in another class.

Keeping today's output when nothing is set needs some care. I leave the locale and time zone null by default and, in that case, call the same one-argument constructors as now. Reading the JVM defaults into fields when the reader is created would look equivalent, but it would freeze them at that moment, while the present lines look them up each time a profile is generated. With null meaning "use the default", that timing stays, and passing null later also returns a reader to it.

The date pattern is different, because it has a real default value and null means nothing useful for it. I reject null with a NullPointerException worded like "must not be null". I also construct a throwaway SimpleDateFormat in the setter, so a pattern with an illegal letter raises IllegalArgumentException there. Otherwise the failure would come in the middle of generation, after elements such as the worker count have already gone to the handler, leaving a half-written document behind.

The currency must not follow the locale. The dollar sign is a literal character in the pattern, not the currency placeholder, so a DecimalFormat with German symbols still writes a dollar sign in front. That is right, because the amounts are not converted, and printing a euro sign next to a dollar figure would be plainly wrong. I therefore keep the pattern as a constant with a comment saying so, and offer no setting for it. Counts are joined to an empty string without a formatter, so the locale does not touch them.

One edge case belongs to the platform. SimpleDateFormat picks its calendar from the locale, so a Thai locale for Thailand writes years of the Buddhist calendar. That is already so on a JVM with such a default, and a caller who asks for that locale probably expects it. I leave it alone instead of forcing the Gregorian calendar, since forcing it would make an explicit locale behave differently from the same locale as a default.

The two formatters are built in small private methods, one for dates and one for amounts, so the generating method stays a plain sequence of elements and the null handling sits next to the constructor calls. They are still created for each profile, which matters because neither class is safe to share between threads. The comment giving $1,234.5 as the result also has to change, as it holds only for a locale with US separators, and the file's opening comment should mention what the dates and amounts depend on.

A test should first pin the unchanged case: with the JVM defaults held at US and UTC, an untouched reader writes 03.01.2024 and $1,234.5. Then it should keep those defaults and set Locale.GERMANY, expecting $1.234,5 for liability, reward, bonus or per-record cost alike, and set the New York zone, expecting 02.29.2024. It should also check that an illegal pattern fails in the setter and leaves the earlier pattern in force, and that setting locale and time zone back to null restores the default output. A missing start date should still give an empty string whatever the settings are.

@@ -3,7 +3,8 @@
  * as an XML document. parse unwraps the model from its input source, opens the document, has
  * generateFor write one campaignProfile element with child values, and closes the document. The
  * inherited content handler must be set before parsing. Percentages, totals and per-record cost
- * are derived here.
+ * are derived here. Dates and dollar amounts follow the defaults of the JVM, unless a date pattern,
+ * a locale or a time zone is set on the reader.
  */
 package com.zallero.requester.export.pdf.model.campaign;
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -24,6 +28,50 @@
  *
  */
 public class CampaignProfileXMLReader extends AbstractObjectReader {
+
+    // Used until setDatePattern is called.
+    private static final String DEFAULT_DATE_PATTERN = "MM.dd.yyyy";
+
+    // The dollar sign is literal, so a locale changes the separators but never the currency.
+    private static final String MONEY_PATTERN = "$###,###.###";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    // Null stands for the default of the JVM at the time a profile is generated.
+    private Locale locale;
+    private TimeZone timeZone;
+
+    /**
+     * Sets the pattern in which the start and end dates are written.
+     * @param datePattern a pattern as understood by SimpleDateFormat, must not be null
+     * @throws IllegalArgumentException If the pattern is invalid
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null) {
+            throw new NullPointerException("Parameter datePattern must not be null");
+        }
+        // The constructor rejects an invalid pattern, so it fails here and not halfway through
+        // the document.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Sets the locale for the dates and for the separators of the dollar amounts. The amounts
+     * stay in dollars whatever the locale is.
+     * @param locale the locale to use, or null for the default of the JVM
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Sets the time zone that decides on which day a start or end date falls.
+     * @param timeZone the time zone to use, or null for the default of the JVM
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     /** {@inheritDoc} */
     public void parse(InputSource input) throws IOException, SAXException {
@@ -103,7 +151,7 @@
         handler.element("workerCount", campaignStatistics.getWorkerCount() + "");
 
         //dates
-        SimpleDateFormat formatter = new SimpleDateFormat("MM.dd.yyyy");
+        SimpleDateFormat formatter = createDateFormat();
         Date startDate = campaignStatistics.getStartDate();
         // A missing date is written as an empty string.
         handler.element("startDate", startDate != null ? formatter.format(startDate) : "");
@@ -111,11 +159,11 @@
         handler.element("endDate", endDate != null ? formatter.format(endDate) : "");
 
         //$
-        DecimalFormat decimalFormat = new DecimalFormat("$###,###.###");
+        DecimalFormat decimalFormat = createMoneyFormat();
         // liability, reward, bonus, total, cost/record
         handler.element("liability", decimalFormat.format(campaignStatistics.getLiability()));
         // The pattern gives a dollar sign, grouped digits and up to three decimals, so 1234.5
-        // becomes $1,234.5.
+        // becomes $1,234.5 with US separators and $1.234,5 with German ones.
         handler.element("reward", decimalFormat.format(campaignStatistics.getReward()));
         handler.element("bonus", decimalFormat.format(campaignStatistics.getBonus()));
         handler.element("bonusCount", campaignStatistics.getBonusCount() + "");
@@ -133,4 +181,28 @@
 
         handler.endElement("campaignProfile");
     }
+
+    /**
+     * Creates the formatter for the start and end dates from the settings of this reader.
+     * @return a new date formatter
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = locale != null
+                ? new SimpleDateFormat(datePattern, locale)
+                : new SimpleDateFormat(datePattern);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Creates the formatter for the dollar amounts from the settings of this reader.
+     * @return a new number formatter
+     */
+    private DecimalFormat createMoneyFormat() {
+        return locale != null
+                ? new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(locale))
+                : new DecimalFormat(MONEY_PATTERN);
+    }
 }
